The shared weather screenshot can have transparent areas. The capture draws only the scroll content into a bitmap that supports transparency. Any part of the layout without its own background is written to the PNG as fully transparent pixels: gaps between cards, margins, and the space behind text. Many messaging and gallery apps show transparency as black, so dark text and icons in those gaps become hard or impossible to read.

The shared image should look like the screen. It should be fully opaque, with the colour or drawable that sits behind the content on screen, and plain white when nothing is set.

Today run builds an ARGB_8888 bitmap that is as wide as the scroll view and as tall as the summed child heights. It wraps the bitmap in a Canvas and draws the first child into it, or the scroll view itself when there are no children. A freshly created ARGB_8888 bitmap starts with every pixel at zero, which is transparent black. Drawing the child only covers the pixels that the child, or its descendants, actually paint. The result is compressed to PNG at quality 100, and PNG keeps the alpha channel, so every unpainted pixel reaches the receiving app as transparent.

On screen those same pixels do not look transparent. They show whatever lies behind the content. When the scroll view has a background it sits behind it; otherwise it is most likely the window background coming from the theme. The child's draw call never includes any of that, because the scroll view's background belongs to the scroll view and the window background belongs to the decor view. This explains why the screenshot and the screen differ.

Here is an example. Say the content is a vertical layout with no background, holding cards that do have rounded backgrounds and some spacing between them. The scroll view has a light colour as its background. Today the bitmap has alpha 0 in the card corners, in the spacing, and behind any section header text drawn directly on the layout. A viewer that composites onto black shows black bars with dark header text on them. With the change, those same pixels carry the scroll view's light colour at full opacity, and the headers read as they do on screen.

The fix is to paint a background into the canvas before the content is drawn. I put it in a small private helper that run calls right after the Canvas is created. It receives the bitmap's own width and height, so it always covers exactly the image that is saved. run still sizes and draws the content the same way; only the pixels underneath change.

For choosing the background, the order follows what the user actually sees. The scroll view's own background comes first. If that is null, the next candidate is the window's decor view background, which is where a theme's window background normally ends up. If both are missing, plain white is used. Before either drawable is drawn, the helper fills the canvas with white unconditionally. This covers the case where neither background exists, and also the case where a background is itself translucent. A colour with partial alpha blended over transparent pixels would still leave partial alpha in the PNG. Blending it over white makes the result opaque, and Canvas.drawColor with a single int uses source-over blending, so the white base does its job.

A ColorDrawable is handled by reading its colour and filling the canvas with it. That needs no bounds at all. Any other drawable, such as a gradient or bitmap background, has to be drawn with bounds that match the full image. Its current bounds, however, are the ones the view on screen relies on, and the same drawable instance is shared with that live view. So the helper copies the old bounds, sets them to the image size, draws, and restores the old bounds. The task runs from a Handler posted on the main thread, so nothing else draws that drawable in the meantime.

I considered a simpler route: fill with white and nothing else. That would fix the black-background problem, but a dark-themed screen would then come out with white gaps, which does not look like the screen at all. I also considered a format without alpha, such as JPEG, or a bitmap config without alpha. JPEG changes the saved file name or extension and the compression quality, and JPEG still needs something to paint the transparent areas, so it solves nothing on its own. Painting the real background and keeping PNG fixes the actual cause with the least disturbance.

On edge cases: Bitmap.createBitmap already throws for a zero width or height, so the helper never sees an empty size. When the scroll view has no children, the else branch draws the scroll view itself, which paints its own background again over ours. That double paint is harmless. A drawable background that is taller or shorter than the screen gets stretched over the full content height. For gradients this is probably what a user expects in a long screenshot; for a tiled bitmap it may look different from the screen, but it is still opaque and readable. getWindow is checked for null before the decor view is used, so an activity without a window simply falls back to white.

The header comment of the class says run draws the content into a bitmap. It now also describes the opaque background painted first, and the call site gets a short comment explaining why the background is painted. The new code needs Color, Rect, ColorDrawable, Drawable and View, all from the Android framework the file already uses, so these imports come along.

Nothing a caller relies on changes. The constructor and the public field keep their names. ShareActivity still posts the task with a half-second delay and still receives onShareImageReady before the chooser opens. The file name, cache folder, FileProvider authority, intent type and chooser title all stay as they are. Only the pixel content of the saved PNG differs.

A test should pin down four things. First, a layout whose child has no background yields a PNG in which every pixel has alpha 255. Second, when the scroll view has a ColorDrawable background, a pixel in a gap between children carries exactly that colour. Third, with both backgrounds null, the same pixel is white. Fourth, when the background is a non-colour drawable, its bounds after the capture equal its bounds before.

@@ -1,7 +1,8 @@
 /*
  * Captures the scroll content of ShareActivity as a single image and offers it to other apps. run
- * draws the content into a bitmap, saves it as a PNG in the app cache, and wraps that file in a
- * FileProvider content Uri. It then tells the activity and opens a share chooser.
+ * paints an opaque background, draws the content over it into a bitmap, saves it as a PNG in the
+ * app cache, and wraps that file in a FileProvider content Uri. It then tells the activity and
+ * opens a share chooser.
  */
 package app.ui.callbacks;
 
@@ -9,9 +10,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 import androidx.core.widget.NestedScrollView;
@@ -46,6 +52,9 @@
 
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Content areas without a background of their own would otherwise stay transparent in
+        // the PNG, which many receiving apps show as black.
+        drawShareBackground(canvas, scrollView, bitmap.getWidth(), bitmap.getHeight());
 
         if (scrollView.getChildCount() > 0) {
             // Drawing the child itself renders from the top of the content, whatever the current
@@ -107,4 +116,36 @@
         activity.onShareImageReady();
         activity.startActivity(Intent.createChooser(shareIntent, activity.getResources().getString(R.string.co_share)));
     }
+
+    /*
+     * Paints what sits behind the content on screen so that the shared image is fully opaque. The
+     * view's own background is preferred, then the window background, and plain white if neither
+     * is set.
+     */
+    private void drawShareBackground(Canvas canvas, View view, int width, int height) {
+        // White goes down first so that a missing or partly transparent background still ends up
+        // opaque.
+        canvas.drawColor(Color.WHITE);
+
+        Drawable background = view.getBackground();
+        if (background == null && activity.getWindow() != null) {
+            background = activity.getWindow().getDecorView().getBackground();
+        }
+        if (background == null) {
+            return;
+        }
+
+        if (background instanceof ColorDrawable) {
+            // A plain colour fills the whole image without depending on the drawable's bounds.
+            canvas.drawColor(((ColorDrawable) background).getColor());
+            return;
+        }
+
+        // Other drawables are stretched over the full image and their bounds restored afterwards,
+        // because the same drawable is still in use by the view on screen.
+        Rect oldBounds = background.copyBounds();
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+        background.setBounds(oldBounds);
+    }
 }
